Rows in the uploaded files list can show the wrong picture. When the extension of a file_path is not one that the adapter knows, no icon is loaded at all, so a recycled row keeps the picture of another file and a fresh row stays empty. Common recordings such as mov, 3gp, wav and aac fall into this gap, and so does a name without an extension inside a folder with a dot in its name. Every row should show a picture that suits its own file: common video and audio formats get their icons, a file name without a dot counts as apk wherever it lies, and anything unrecognised gets the document icon. Types recognised today keep their pictures.

The binding code takes the text after the last dot of file_path, lowercases it, and runs it through a `when` with six branches: apk, images, mp4, audio, documents and archives. Each branch calls `GlideUtil.load` for the row's `ivIcon`. There is no `else`, so an extension that none of the branches accepts results in no load at all. The comment above the `when` says so openly: a recycled holder keeps the icon of the item it showed before.

That is a real fault and not only a missing nicety, because a RecyclerView reuses holders as the user scrolls. Suppose a row last showed the thumbnail of "/up/photo.JPG" and is then bound to "/up/notes.xyz". Under the present lines the extension is "xyz", no branch matches, and the row for the notes file still displays somebody's photo. If the holder is new, the same file shows whatever the layout starts with, probably nothing. The picture therefore depends on scrolling history and not on the file.

The known lists are also narrow for a list of uploads from a phone. Video means only "mp4", and audio means only "m4a", "mp3" and "amr". A path like "/up/clip.mov" gives "mov" and matches nothing, although `ic_up_history_video` is the obvious picture for it. The same goes for "wav" or "aac" and `ic_item_audio`. If I only added a fallback, these would stop showing stale pictures but would look like documents, which is still misleading, so the lists should grow at the same time.

There is a third way to reach the gap. The extension is cut from the whole path and not from the file name. "/up/readme" has no dot, so the default "apk" applies and the APK icon appears. "/up/v1.2/readme" has a dot in the directory, so the present code yields "2/readme", which matches nothing. Two files with the same name are treated differently because of the folder they lie in. Cutting the path at the last slash first makes both give "readme" and then "apk", which follows the rule that the existing comment already states.

The smallest repair would be an `else` branch plus a few more strings in the `listOf` calls. I don't favour it, because the decision about what a file is would stay mixed with the loading calls, and the lists would grow inside the conditions. The document list alone already takes ten lines to state one condition. Instead I want a private enum, `FileKind`, that owns the extensions and has one function, `of`, that turns a path into a kind. The binding code then only says which picture goes with which kind.

I considered going further and storing the drawable id in each enum constant, which would reduce the binding to a single load. Images break that scheme, since they pass the path itself to Glide and have no fixed drawable, so the constant would need a nullable id and the binding would need a special case. Keeping the `when` and its existing `GlideUtil.load` calls is plainer, and it leaves the picture for each recognised type visibly tied to the same drawable as before.

With the enum as the subject of the `when`, the fallback becomes a named case, `OTHER`, and not an accident of missing conditions. I list every constant explicitly and leave out an `else`, so that a kind added later without a picture stands out to the compiler, as a warning or an error depending on the Kotlin version. `OTHER` carries no extensions, so the search can never return it by a match; it is reached only when `firstOrNull` finds nothing.

For the fallback picture I reuse `ic_item_doc`. A neutral "unknown file" drawable might be nicer, but it would need a new resource, while a document is the closest existing picture to a plain file. The APK icon would be a worse choice, because it suggests something that can be installed. A name without any dot still counts as apk, since that is a deliberate default today and I have no reason to alter it.

Some example values make the difference concrete. "/up/photo.JPG" gives "jpg" today and loads the path; with the new lines it gives `IMAGE` and loads the path as well. "/up/notes.xyz" loads nothing today and becomes `OTHER` with the document icon. "/up/clip.mov" loads nothing today and becomes `VIDEO`. "/up/backup.tar.gz" is cut to "gz" both ways, so it remains an archive with `ic_item_zip`.

Taking only the file name cannot change the result for any type that is recognised now. The two ways of cutting differ only when the last dot comes before the last slash, and then the present extension contains a slash, which no list entry does. A name ending in a dot, such as "/up/file.", yields an empty extension; that matches nothing today and falls to `OTHER` afterwards. Lowercasing moves into `of`, so one call there covers all kinds and the repeated `lowercase()` calls in the conditions are no longer needed.

I am leaving "heic" out of the image list on purpose. Images are the one kind where the file itself is decoded, and support for that format depends on the Android version, so claiming it could produce an empty row on older devices. As `OTHER` it at least gets a stable icon. The new video and audio formats carry no such risk, because they show a fixed drawable and nothing is decoded.

A test should pin down the classification through the picture that a row receives, because `FileKind` is private. The most valuable case binds one holder first to an image and then to "/up/notes.xyz", and expects the document icon. Beyond that, it should cover one extension of each kind, an uppercase extension, "/up/readme" next to "/up/v1.2/readme", and a name with a trailing dot. `AlbumBackupActivity` and `BackListActivity` construct the adapter with a list and a listener, and neither needs to change, since the enum stays private.

@@ -19,6 +19,36 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<BackHisAdapter.BackHisViewHolder>() {
+
+    /**
+     * The type of an uploaded file, as told by the extension of its file_path. All extensions are
+     * lowercase, and each one belongs to a single kind.
+     */
+    private enum class FileKind(vararg val extensions: String) {
+        APK("apk"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "mov", "3gp", "mkv", "avi", "webm"),
+        AUDIO("m4a", "mp3", "amr", "wav", "aac", "flac", "ogg"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz", "bz2"),
+
+        // Any extension that no other kind lists.
+        OTHER();
+
+        companion object {
+            /**
+             * Looks only at the file name, so a dot in a directory name is never taken for the
+             * start of an extension. A name with no dot counts as apk. For example,
+             * "/up/photo.JPG" gives IMAGE, "/up/readme" and "/up/v1.2/readme" give APK, and
+             * "/up/notes.xyz" gives OTHER.
+             */
+            fun of(filePath: String): FileKind {
+                val fileName = filePath.substringAfterLast('/')
+                val extension = fileName.substringAfterLast('.', "apk").lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
+    }
 
     /**
      * Only appends and does not notify the adapter, so callers must refresh it themselves after
@@ -45,13 +75,10 @@
         val data = rankList[position]
 
         val imagePath = data.file_path
-        // A path with no dot falls back to apk and so gets the APK icon. For example,
-        // "/up/photo.JPG" gives jpg and "/up/readme" gives apk.
-        val fileExtension = imagePath.substringAfterLast('.', "apk").lowercase()
-        // An extension outside every list loads nothing, so a recycled holder keeps the icon of
-        // the item it showed before.
-        when {
-            fileExtension == "apk" -> {
+        // Every kind loads a picture, so a recycled holder never keeps the icon of the item it
+        // showed before.
+        when (FileKind.of(imagePath)) {
+            FileKind.APK -> {
                 GlideUtil.load(
                     holder.itemView.context,
                     R.drawable.ic_item_apk,
@@ -59,13 +86,13 @@
                 )
             }
 
-            fileExtension.lowercase() in listOf("jpg", "jpeg", "png", "gif", "bmp", "webp") -> {
+            FileKind.IMAGE -> {
                 // Only this branch passes the file path to Glide, which gives a thumbnail of the
                 // file itself instead of a drawable.
                 GlideUtil.load(holder.itemView.context, imagePath, holder.binding.ivIcon)
             }
 
-            fileExtension == "mp4" -> {
+            FileKind.VIDEO -> {
                 GlideUtil.load(
                     holder.itemView.context,
                     R.drawable.ic_up_history_video,
@@ -73,7 +100,7 @@
                 )
             }
 
-            fileExtension.lowercase() in listOf("m4a", "mp3", "amr") -> {
+            FileKind.AUDIO -> {
                 GlideUtil.load(
                     holder.itemView.context,
                     R.drawable.ic_item_audio,
@@ -81,20 +108,13 @@
                 )
             }
 
-            fileExtension.lowercase() in listOf(
-                "pdf",
-                "doc",
-                "docx",
-                "xls",
-                "xlsx",
-                "ppt",
-                "pptx",
-                "txt"
-            ) -> {
+            // OTHER shares the document icon, the closest picture there is for a plain file of an
+            // unknown type.
+            FileKind.DOCUMENT, FileKind.OTHER -> {
                 GlideUtil.load(holder.itemView.context, R.drawable.ic_item_doc, holder.binding.ivIcon)
             }
 
-            fileExtension.lowercase() in listOf("zip", "rar", "7z", "tar", "gz", "bz2") -> {
+            FileKind.ARCHIVE -> {
                 GlideUtil.load(
                     holder.itemView.context,
                     R.drawable.ic_item_zip,
